Searching a document for the content nodes of a given metadata key costs more than it needs to. The walk makes a full recursive call for every text and comment leaf, repeats the same cast and field reads for each child, and sets up a result list even when nothing matches. The search visits every node below the document, so this overhead grows with page size. Make the search cheaper per node and free of list allocation when it finds nothing. Callers must still get the same nodes in document order, and an empty iterator when there are none.

The search starts in getContentList, which stores a fresh LinkedList and the requested key in fields, calls visitContent on the document and then hands out an iterator. visitContent loops over the children of its node, compares each child's metadata key by identity, adds the child if it matches, and calls itself on the child. Every descendant of the document is therefore touched once per search. Whatever is spent per node is multiplied by the size of the document.

Some of that spending buys nothing. The recursive call is made for every child, whether or not it can hold anything, and the mayHaveChildren test only happens once the call has been entered. Text and comment nodes are probably the bulk of a typical page, so most calls exist only to find out that there is nothing to do. Inside the loop, content is cast to OElement again for every child, although it is the same object each time, and _mMetadataKey is read from the field again for every comparison.

The list is the other part. A LinkedList is created before the walk begins, and if it is still empty afterwards it is dropped in favour of EmptyIterator. When there are matches, each one costs a separate link object on top of the reference to the node. The list is only ever appended to and then iterated, which is exactly what an ArrayList does with less memory and better locality.

My plan is to keep visitContent as the public entry point with its signature, and let it do only the first mayHaveChildren test and the cast. The actual walk moves to a private method, searchChildren, which takes the parent already typed as OElement and the key as a parameter. It asks child.mayHaveChildren() before descending, so a leaf costs a test but no call. The cast happens once per element that is entered, and the key travels as an argument.

Take a document with one element E that holds three text nodes T1, T2 and T3, where E and T2 carry the requested key. Today visitContent runs five times, once each for the document, E and the three texts, and the code casts to OElement six times: two for the document and four for E. With the new walk, visitContent runs once, searchChildren runs twice, for the document and for E, and there are two casts. The result is E followed by T2 in both cases, because a match is still added before its own descendants are searched.

Now take the same document with a key that no node carries. Today a LinkedList is built, found empty and thrown away, and the caller gets EmptyIterator.getInstance(). In the new version _mList is set to null at the start of the search and only becomes an ArrayList on the first match. Here it stays null, and the caller gets the same empty iterator without any list having been allocated. The check after the walk changes from isEmpty to a null test to fit.

The reset to null at the start matters more than it looks. Without it, a second search on the shared instance would append to the matches of the first, and would also disturb an iterator the first caller may still be using. With it, each search that matches something gets its own list, as today, so iterators handed out earlier are left alone.

I considered returning an iterator that walks the tree on demand, which would be cheaper still for callers that stop at the first hit. I rule it out because the present result is a snapshot: the list is complete before the iterator is returned. A caller that edits the document while looping over the matches probably relies on that, and a lazy walk would go wrong underneath it. I also considered replacing recursion with an explicit stack, but once leaves are no longer entered the depth and number of calls follow the elements only, and the bookkeeping would cost readability for little.

Two smaller points remain. A subclass that overrides visitContent to see every node would now see only the starting node; I think that is unlikely for a class used through a shared instance, but it has to be checked before this goes in. The comment above the empty visitor methods says visitContent walks the tree itself, which stops being accurate, so it has to say where the walk now happens.

A test should pin down the order of matches with a matching element that contains a matching descendant, and that a leaf with the key is found even though it is never descended into. It should also run two searches in a row on one instance, the first with matches and the second without, and expect the second iterator to be empty. Finally, it should keep the iterator of a first search, run a second one that matches, and check that the first still yields its own nodes. I have no timings, so the gain is argued from the work saved per node and still deserves a measurement on a large page.

@@ -1,7 +1,8 @@
 package oracle.jdevimpl.webapp.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 import oracle.jdevimpl.webapp.metadata.MetadataUtils;
 import oracle.jdevimpl.webapp.model.content.dom.AbstractContentVisitor;
@@ -20,9 +21,10 @@
     public static final ContentList INSTANCE = new ContentList();
 
     /**
-     * The list to be filled with content nodes with given metadata.
+     * The list to be filled with content nodes with given metadata. It is null until the
+     * running search finds its first match.
      */
-    private LinkedList _mList;
+    private List _mList;
 
     /**
      * The metadata by which the content nodes are filtered.
@@ -42,12 +44,14 @@
         {
             return EmptyIterator.getInstance();
         }
-        _mList = new LinkedList();
+        // Drops the matches of the previous search. The new list is only made on the first match,
+        // so a search that finds nothing allocates none.
+        _mList = null;
         _mMetadataKey = metadataKey;
         // Fills _mList as a side effect; the document node itself is never tested, only its
         // descendants.
         visitContent(doc);
-        if (_mList.isEmpty())
+        if (_mList == null)
         {
             return EmptyIterator.getInstance();
         }
@@ -58,7 +62,7 @@
     }
 
     /**
-     * The recursive search.
+     * Starts the search below the given node.
      * @param content the node whose descendants are searched
      */
     public void visitContent(ONode content)
@@ -66,26 +70,41 @@
         // Any node that may have children is cast to OElement.
         if (content.mayHaveChildren())
         {
-            int count = ((OElement) content).getChildCount();
-            if (count > 0)
+            searchChildren((OElement) content, _mMetadataKey);
+        }
+    }
+
+    /**
+     * The recursive search. It runs for every element of the document, so it only descends into
+     * nodes that may have children and leaves are handled without a further call.
+     * @param parent the element whose descendants are searched
+     * @param metadataKey the requested metadata.
+     */
+    private void searchChildren(OElement parent, Object metadataKey)
+    {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            ONode child = parent.getChildAt(i);
+            // Matches by identity, not equals. A match is added before its own descendants
+            // are searched, so the list is in document pre-order.
+            if (metadataKey == MetadataUtils.getContentMetadataKey(child))
             {
-                for (int i = 0; i < count; i++)
+                if (_mList == null)
                 {
-                    ONode child = ((OElement) content).getChildAt(i);
-                    // Matches by identity, not equals. A match is added before its own descendants
-                    // are searched, so the list is in document pre-order.
-                    if (_mMetadataKey == MetadataUtils.getContentMetadataKey(child))
-                    {
-                        _mList.add(child);
-                    }
-                    visitContent(child);
+                    _mList = new ArrayList();
                 }
+                _mList.add(child);
+            }
+            if (child.mayHaveChildren())
+            {
+                searchChildren((OElement) child, metadataKey);
             }
         }
     }
 
     /**
-     * No-ops: visitContent walks the tree itself.
+     * No-ops: visitContent leaves the walk to searchChildren, which calls none of these.
      */
     public void preVisit(OElement nodeContent)
     {
